A tag carries the home page plate it belongs to only as one string of JSON text, such as {"plateId":"1","plateName":"..."}. Any screen that wants to group tags by plate or show a plate heading has to take that text apart itself and decide what to do when it is bad. Let a tag tell its plate's id and name, and whether it belongs to a given plate id. Text that is missing, unreadable or without an id should count as no plate, not crash. The raw string must stay available and keep travelling between components as today.

The plate field is a public String, and its trailing comment gives the shape of the value: a small JSON object with plateId and plateName. So when Gson fills a Talk, the plate is still encoded, one level deeper than everything around it. isHot and smallPicUrl can be used straight away, while plate has to be decoded once more before anyone can use it. Nothing in Talk does that decoding, so each reader has to do it alone.

The fields sit under a comment saying they are needed by the home page, and the two things a home page is likely to want from a plate are its heading and its membership. Both come from the same decode, so I want one place that knows the format and two small questions asked of it: what plate is this, and is it plate X. Talk is the right owner, because the format is already documented there and nowhere better.

The most direct alternative is to change the type of plate from String to an object and let Gson fill it in one pass. I reject that for two reasons. The value arrives as text, and Gson does not turn a JSON string into an object by itself, so a custom adapter would be needed. It would also change a public field that other code may read, and the parcel would need a new layout. Keeping the String and deriving the parts from it leaves both alone.

Another shortcut is to search the raw text for the id. With the value {"plateId":"2","plateName":"1"}, a search for "1" in quotes finds a match although the tag belongs to plate 2. Spacing or a numeric id would break the search the other way. Real parsing is barely longer, and Gson is already a dependency here through SerializedName, so I only need to import Gson and JsonParseException.

I put the decoded pair in a nested class, PlateInfo, with a private static parse method, and give Talk getPlateInfo and isInPlate. The Gson instance lives in the nested class, so it is created only when a plate is first read, and as a static field it is not something Gson would serialize. I annotate plateId and plateName with their JSON keys, in the way resSchemeUrl is annotated, so the keys do not depend on what the fields happen to be called.

The failure cases decide most of the shape. For a null or blank string, fromJson gives null without throwing. For text such as abc it throws JsonSyntaxException. Leftover text after a complete object can surface as JsonIOException in some Gson releases, so I catch the common parent, JsonParseException, which covers both. One badly formed plate should cost that tag its heading and not take down the page, so all of these end in null.

An object without a plateId needs its own decision. For {"plateName":"News"}, Gson happily builds a PlateInfo with a null id. Nothing can be grouped under that, so parse treats a null or empty id as no plate. This also gives callers a firm promise: a PlateInfo that comes back always has an id, and isInPlate can call equals on it safely. A missing name is different, because the tag can still be grouped, so plateName may be null and the comment on it says so.

Take {"plateId":"1","plateName":"Sport"} as the first example. At present a caller holding this tag gets exactly that string and nothing more. With the new methods, getPlateInfo gives plateId "1" and plateName "Sport", isInPlate("1") is true and isInPlate("2") is false. If the server sends the id as the bare number 1, Gson's string handling still yields "1", so the answers are the same.

For the second example, take the cut-off text {"plateId":"1". The field simply holds it today, and a caller that parses it without care gets an exception. Under the new code the parser reaches the end of the input inside the object, the exception is caught, getPlateInfo returns null and isInPlate("1") is false. Asking isInPlate(null) is false for every tag, since equals with null is false on a real id and an absent plate answers false before that.

The parcel needs no new value. writeToParcel already writes plate as a string between resSchemeUrl and isHot, and the decoded form can be derived again on the receiving side. Writing the parts as well would allow the text and the parts to disagree, and would shift the position of later values. I only leave a comment at that write, so that nobody later thinks PlateInfo was forgotten there. That is also why PlateInfo does not have to be Parcelable.

I parse on every call and do not keep the result. The field is public and mutable, so a stored result could go stale after someone assigns a new string. The text is tiny, but a list that binds rows repeatedly should hold on to the returned object, and the method comment says that. Existing callers of Talk read and assign its fields directly, and those accesses are unaffected. If some home page code already decodes plate by hand, it can probably move to the new methods later, but that still has to be checked.

Tests should pin the well-formed case with both parts, a numeric id, a missing name that still yields an id, and a set of no-plate inputs: null, blank, abc, the cut-off object, and an object with no id or an empty one. One test should use the plate whose name equals another plate's id, to fix the difference from text matching. A last one should send a Talk through a Parcel and check that the raw plate string and the decoded id both come out as they went in.

@@ -3,12 +3,16 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel. The protected
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Parcel values
  * carry no names, so the two methods must stay in lock step.
+ *
+ * The home page plate arrives as JSON text inside a string; getPlateInfo and isInPlate decode it.
  */
 package com.meldadex.code.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meldadex.code.entity.ChannelAdminPrivilege;
 import com.meldadex.code.entity.FollowUser;
@@ -47,6 +51,10 @@
     // 以下为小部落首页需要
     public String smallPicUrl;// 首页小部落的缩略图
     public int isHot;// 1 热门 0为非热门
+    /**
+     * The plate as the server sends it: a string that itself holds a JSON object. Use getPlateInfo
+     * for the id and name, or isInPlate to test for one plate, rather than taking it apart again.
+     */
     public String plate;// {"plateId":"1","plateName":"这里是名字"}
     /**
      * The JSON key is spelled resSchemelUrl, so the field name can change freely but the
@@ -54,6 +62,25 @@
      */
     @SerializedName("resSchemelUrl")
     public String resSchemeUrl;// 部落的路由
+
+    /**
+     * Decodes the plate text into its id and name. Returns null when the tag belongs to no plate,
+     * which covers text that is missing, is not readable JSON or gives no plateId.
+     * The text is decoded on each call, so the answer follows a later change of plate; a list that
+     * binds rows repeatedly should keep the result.
+     */
+    public PlateInfo getPlateInfo() {
+        return PlateInfo.parse(this.plate);
+    }
+
+    /**
+     * Tells whether this tag belongs to the plate with the given id. A tag without a plate belongs
+     * to none, and a null id matches no tag.
+     */
+    public boolean isInPlate(String plateId) {
+        PlateInfo info = getPlateInfo();
+        return info != null && info.plateId.equals(plateId);
+    }
 
 
     /**
@@ -96,6 +123,7 @@
         // These four are written in a different order than they are declared; the constructor
         // reads them in this written order, which is the order that matters.
         dest.writeString(this.resSchemeUrl);
+        // Only the raw plate text travels; the receiving side derives its PlateInfo from it.
         dest.writeString(this.plate);
         dest.writeInt(this.isHot);
         dest.writeString(this.smallPicUrl);
@@ -150,4 +178,39 @@
             return new Talk[size];
         }
     };
+
+    /**
+     * The decoded form of the plate text. An instance handed out by getPlateInfo always has a
+     * plateId.
+     */
+    public static class PlateInfo {
+        private static final Gson GSON = new Gson();
+
+        @SerializedName("plateId")
+        public String plateId;
+        /**
+         * May be null when the server sends an id without a name.
+         */
+        @SerializedName("plateName")
+        public String plateName;
+
+        private PlateInfo() {
+        }
+
+        private static PlateInfo parse(String plate) {
+            PlateInfo info;
+            try {
+                // fromJson returns null for null or blank text.
+                info = GSON.fromJson(plate, PlateInfo.class);
+            } catch (JsonParseException e) {
+                // One malformed plate must not break the page; the tag just has no plate.
+                return null;
+            }
+            // Without an id the tag cannot be grouped, so a name alone is not a plate.
+            if (info == null || info.plateId == null || info.plateId.isEmpty()) {
+                return null;
+            }
+            return info;
+        }
+    }
 }
